The novel search tests leave a few paths unguarded. The on-screen search button is only tried with a typed keyword, never with an empty one. Nothing checks that closing the clear-history dialog without confirming keeps the history. The repeated-keyword test looks only at what the page lists, not at what is stored, and tapping a history entry is not checked for what it asks the server. Please cover these cases, keeping every present check. They are ordinary user actions, and a regression in any of them would lose history or send a wrong search unnoticed.

The search page can be asked to search in at least three ways: the keyboard's search action, the button whose text is "搜索", and a tap on a history row. The tests do not treat these evenly. The `search` helper always calls `onEditorAction` with `IME_ACTION_SEARCH`, so whatever is tested through it is tested for the keyboard only. The button is tapped by hand in the restart test, with "星河" already typed, and that tap is followed by a check of the results and of which block is visible.

The empty keyword shows the gap best. Today `page.search("", emptyList())` goes through the keyboard and ends with `search_default` at the head of the history. The same empty field sent from the button has no check of its own. The two probably share one handler on the page, but that is exactly the assumption a test should hold in place, since a handler split in two later could send "" from one of them.

The smallest way to close this is to let `search` choose how the keyword is sent. I give it a `byButton` parameter that defaults to false, so the existing calls keep using the keyboard. With it set, the helper taps the view found by `withText("搜索")`. The waits after sending stay common to both routes: first the keyword, or the default string, at the head of the history, then the expected results. A separate helper for the button would copy those waits and could drift from them.

The restart test then no longer needs its own typing and tapping. It calls the helper with the button chosen, and gains a wait for "星河" to head the history, which the hand-written steps do not have. The wait for "星河剑主" in the results is still there inside the helper, and the visibility checks that follow are untouched.

What the page asks the server is the second gap. The repeated-keyword test swaps the entry for `/api/novel_1.php` with a wrapper that notes `query["name"]` and then calls the saved route, and it puts the route back in a `finally`. That is useful beyond one test, but it is written inline. I move it into `recordingNames`, which hands the growing list to a block and restores the route however the block ends. Copying the try and finally into each test that wants the names would be worse, because the route map is shared and one forgotten restore would leak into other tests.

The block receives the list rather than getting it back at the end, and the empty-keyword case is the reason. On a fresh page the result list is already empty, so waiting for `emptyList()` succeeds at once and proves nothing about the request. The history may show the default string before the server has been asked. That test therefore has to wait for one recorded name while the route is still wrapped. I wait on the size and compare the content afterwards, so the polling never walks a list that the server may be adding to.

With the recorder in hand, the history row can be checked properly. At present the tap on the row is judged only by "星河剑主" appearing in the results, and a different keyword that happens to match the same novel would pass as well. Under the new lines the same tap must also leave the recorded names equal to a list holding just "星河", so both a wrong keyword and a doubled request fail the test.

The third gap is the table behind the list. The only direct read of it is the one after the confirmed clear, which expects a size of 0. The repeated-keyword test compares `page.history()` alone. I put the read into `storedCount`, so any test can ask for it in a few characters, and the check after the clear keeps the same query and the same expected value.

An example makes the difference plain. After "星河", "长安", "星河" and an empty keyword, the page should list the default string, "星河" and "长安". If the table held "星河" twice and the page merged equal values while reading, the present comparison would still pass. With the count, the table would hold 4 rows where 3 are expected, and the test fails. I compare the number of rows and not their order, because the order of `queryAll` is not something I want to rest on; the page's own list already pins the order. The same count after the history row is tapped expects 1, so searching from the history must not store the keyword again.

The last gap is the clear dialog. Today it is opened in order to be confirmed through `tv_confirm`, and the list and table must then be empty. Nothing in that would notice a dialog that clears as soon as it opens or as it closes. The new case searches "星河", opens the dialog and calls `cancel()` on it, then expects it to be gone with "星河" still in the list and one row in the table. I use the dialog's own `cancel()` rather than a cancel button, since I would have to guess that button's id, and `cancel()` stands for leaving without an answer.

This kind of check asserts that nothing happens, so timing matters. A clear started by the closing dialog would probably reach Room a moment later, and an immediate comparison could pass before it lands. I let the host idle for 500 between the cancel and the checks, the same amount the `search` helper already idles before it types.

For the button case the concrete values are these: an empty field, `byButton` set, and no results expected. The history must hold only the value of `search_default`, the recorded names must be that one string, and the table must hold one row. Were the button to send "" as it stands, the helper's wait for the default string at the head of the history would fail first. If only the request were wrong, the recorded name would show it.

The comment at the top of the tests also has to change, because it says that the second test wraps the route, which becomes the helper's job. It should say that a keyword can go out by keyboard or button, and that an unconfirmed dialog keeps the history. Two things remain to be confirmed when this runs: that the button carries its text while the field is empty, and that the page stores a repeated keyword in a single row, as the test's name already promises.

@@ -4,8 +4,9 @@
  * keyword kept once with the newest first, and an empty keyword searching the default string.
  * openSearch empties every table before the main window starts, so each test begins with no
  * history. search waits for the keyword to head the history before it compares results, so the
- * compared list belongs to that search. The second test wraps the novel route to record each name
- * the page sends, then restores it.
+ * compared list belongs to that search; the keyword goes out from the keyboard or the on-screen
+ * button. recordingNames wraps the novel route to record each name the page sends, then restores
+ * it. Leaving the clear dialog unconfirmed is checked to keep both list and table.
  */
 package com.dalvedor.carmusicplayer.module.novel
 
@@ -47,11 +48,18 @@
         return opened(home.requireActivity())
     }
 
-    /** Types [keyword], sends it from the keyboard and waits for it to head the history and for [found]. */
-    private fun NovelSearchFragment.search(keyword: String, found: List<String>) {
+    /**
+     * Types [keyword], sends it and waits for it to head the history and for [found]. The
+     * keyboard's search action sends it, or with [byButton] a tap on the on-screen button.
+     */
+    private fun NovelSearchFragment.search(keyword: String, found: List<String>, byButton: Boolean = false) {
         AppHost.idle(500) // the clock moves on, so each search's time is later than the last
         mViewBinding.etSearch.setText(keyword)
-        mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (byButton) {
+            mViewBinding.root.withText("搜索").performClick()
+        } else {
+            mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         // For an empty keyword the page searches the default string, so that string, not "", is
         // expected at the head of the history.
         assertSoon(keyword.ifEmpty { getString(R.string.search_default) }) { history().firstOrNull() }
@@ -66,6 +74,26 @@
     private fun NovelSearchFragment.results() =
         (mViewBinding.rvSearch.adapter as CommonAdapter<NovelWrap>).currentList.map { it.name }
 
+    /** The number of rows in the history table itself, whatever the page lists. */
+    private fun storedCount() = io { db.queryHistoryDao().queryAll() }.size
+
+    /**
+     * Runs [block] with the novel route wrapped; the list it is given grows by each name the page
+     * sends. The wrapper calls the saved route, so the server still answers as before.
+     */
+    private fun recordingNames(block: (List<String?>) -> Unit) {
+        val names = mutableListOf<String?>()
+        val route = MusicApiServer.routes.getValue("/api/novel_1.php")
+        MusicApiServer.routes["/api/novel_1.php"] = { query, base -> names += query["name"]; route(query, base) }
+        try {
+            block(names)
+        } finally {
+            // The route map is shared through MusicApiServer, so the original route must come back
+            // even when an assertion fails.
+            MusicApiServer.routes["/api/novel_1.php"] = route
+        }
+    }
+
     /**
      * The history header's single ImageView opens the dialog, found by its tag among the
      * fragment's child fragments; single() fails if the header ever holds a second image.
@@ -79,11 +107,7 @@
     @Test
     fun aKeywordListsNovelsKeepsHistoryAcrossARestartAndTheDialogClearsIt() {
         var page = openSearch()
-        page.mViewBinding.etSearch.setText("星河")
-        // Tapping the view whose text is "搜索" covers the on-screen button, where the other tests
-        // send the keyboard's search action.
-        page.mViewBinding.root.withText("搜索").performClick()
-        assertSoon(listOf("星河剑主")) { page.results() }
+        page.search("星河", listOf("星河剑主"), byButton = true)
         // While results show, the history block is hidden and the results frame is shown.
         assertEquals(View.GONE, page.mViewBinding.llHistory.visibility)
         assertEquals(View.VISIBLE, page.mViewBinding.flSearch.visibility)
@@ -93,23 +117,23 @@
         assertSoon(listOf("星河")) { page.history() }
         val history = row(page.mViewBinding.rvHistory, 0)
         assertEquals(listOf("星河"), texts(history))
-        history.performClick()
-        assertSoon(listOf("星河剑主")) { page.results() }
+        recordingNames { names ->
+            history.performClick()
+            assertSoon(listOf("星河剑主")) { page.results() }
+            // The row sends its own keyword, once, and does not store it a second time.
+            assertEquals(listOf("星河"), names)
+            assertEquals(1, storedCount())
+        }
         page.clearDialog().requireDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertSoon(emptyList()) { page.history() }
         // Checks the table itself as well, not only the adapter's list.
-        assertEquals(0, io { db.queryHistoryDao().queryAll() }.size)
+        assertEquals(0, storedCount())
     }
 
     @Test
     fun aRepeatedKeywordIsStoredOnceNewestFirstAndAnEmptyKeywordSearchesTheDefault() {
         val page = openSearch()
-        val names = mutableListOf<String?>()
-        val route = MusicApiServer.routes.getValue("/api/novel_1.php")
-        // The wrapper records query["name"] and then calls the saved route, so the server still
-        // answers as before.
-        MusicApiServer.routes["/api/novel_1.php"] = { query, base -> names += query["name"]; route(query, base) }
-        try {
+        recordingNames { names ->
             page.search("星河", listOf("星河剑主"))
             page.search("长安", listOf("长安烟雨"))
             page.search("星河", listOf("星河剑主"))
@@ -122,10 +146,8 @@
             // The server got all four requests, the repeat included, and the empty keyword went
             // out as the default string.
             assertEquals(listOf("星河", "长安", "星河", default), names)
-        } finally {
-            // The route map is shared through MusicApiServer, so the original route must come back
-            // even when an assertion fails.
-            MusicApiServer.routes["/api/novel_1.php"] = route
+            // The table holds one row per listed keyword, so the repeat is not merely hidden.
+            assertEquals(3, storedCount())
         }
     }
 
@@ -134,4 +156,30 @@
         // The exact list is compared, so a novel listed twice would fail this test.
         openSearch().search("都市", listOf("城市夜行人", "街角咖啡馆"))
     }
+
+    @Test
+    fun anEmptyKeywordSentFromTheButtonSearchesTheDefaultToo() {
+        val page = openSearch()
+        val default = page.getString(R.string.search_default)
+        recordingNames { names ->
+            page.search("", emptyList(), byButton = true)
+            // The results are empty from the start, so the request itself has to be waited for.
+            assertSoon(1) { names.size }
+            assertEquals(listOf(default), names)
+        }
+        assertEquals(listOf(default), page.history())
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun leavingTheClearDialogUnconfirmedKeepsTheHistory() {
+        val page = openSearch()
+        page.search("星河", listOf("星河剑主"))
+        val dialog = page.clearDialog().requireDialog()
+        dialog.cancel()
+        AppHost.idle(500) // time for a wrongly started clear to reach the list and the table
+        assertEquals(false, dialog.isShowing)
+        assertEquals(listOf("星河"), page.history())
+        assertEquals(1, storedCount())
+    }
 }
